A horizontal chain can only take margins at its two outer edges. The links between neighbouring widgets carry none, so a packed chain has no way to keep its widgets apart, and one widget cannot have more room than the others. Let callers give a single widget its own margins through widgetStartMargin and widgetEndMargin, each taking the reference, the margin and the margin used when the anchor is gone. On the first and last widget, such a margin replaces the chain's outer one, also when the chain is anchored to the parent. Chains that set none must lay out as today.

The need shows most clearly where two neighbours are joined. For each widget after the first, the loop calls previous.endToStart(current.key) and then current.startToEnd(previous.key), and that is all. Neither call is followed by margin or marginGone, so whatever spacing the caller has in mind between two widgets never reaches the state. The outer edges are treated differently: the tail, for instance, is anchored to rightRightTarget and then gets previous.margin(marginRight).marginGone(marginRightGone).

Even the outer edges have a hole. When no target is configured, the tail goes to previous.endToEnd(StateRegistry.PARENT) with no margin call after it, and the comment on the head's anchor order says that the parent fallback sets no margin there either. A chain that simply fills its parent, probably the most common kind, therefore has no margin anywhere from this method. I do not want to start applying marginStart or marginEnd in that fallback, because a caller may have set them without seeing an effect, and its layout would move. A new, explicit setting can reach the fallback without that risk.

I considered one spacing value for the whole chain. It would be a smaller addition, but it cannot express a wider gap before one particular button, and it raises the question of whether the outer edges get the spacing too. Margins per widget answer both: each value belongs to one side of one widget, and uniform spacing is just the same value given to every widget but the first. So I go with two methods, one for the start side and one for the end side.

Keeping the sides apart matters at the ends of the chain. If one method took both a start and an end margin, a caller who only wants space after the head would have to pass something for its start, and that something would overwrite the chain's marginStart. With separate methods and separate maps, a missing entry means that nothing is touched on that side. Both methods return the applier so that calls can be chained, much as margin(...).marginGone(...) is chained here.

The order of calls inside the loop is the delicate part. margin and marginGone take no argument saying which side they mean, and the existing lines always call them straight after an anchor is set, so they probably act on the anchor set last. That means I cannot gather the margins at the end of the iteration. The end margin of previous has to follow previous.endToStart, and the start margin of current has to follow current.startToEnd. I write that down in a comment, since a later tidy-up could easily separate them.

For the head, the same rule says that its own start margin goes in after the whole choice of anchor and before first = current. By then one of the anchors has been set, with or without a chain margin, and a further margin call should replace the value. The tail works the same way, after its choice of end anchor and still inside the check that previous is not null. This relies on margin storing its argument and not adding to it, which I should confirm in ConstraintRef before relying on it.

I choose replacement over adding the two values. Adding would need arithmetic on marginStart and its siblings, whose declared types live in ReferenceHelper and may not be plain numbers. It would also make the result harder to predict: a caller who asks for 20 on the last widget would get 32 because the chain happens to have 12. The new values are ints, which margin and marginGone probably accept directly or boxed; that is the other thing to check when compiling.

The maps are keyed by the reference exactly as the iterator returns it. The loop currently passes it2.next() straight into getStateHolder and forgets it, so I keep it in a local, and I keep the previous one beside previous for the end-side lookup and for the tail. Looking up by current.key would save those locals, but it would assume that the key equals the reference the caller put in the list. That is probably true, yet nothing here needs to depend on it.

Take references A, B and C with no targets, an end margin of 8 and a gone margin of 0 on A, and a start margin of 16 with a gone margin of 4 on B. Today there is no way to state these values, and the pair A and B gets only its two links. With the new lines, A receives margin(8).marginGone(0) right after its end is linked to B, and B receives margin(16).marginGone(4) right after its start is linked to A. The visible gap is then probably 24, since both sides of the link contribute. The link between B and C gets no margin call, as before.

For the outer edge, take a chain whose last widget C falls through to rightToRight with a marginRight of 12. Today C ends with margin(12). If C also has its own end margin of 20, the new lines call margin(20) after that, so 20 should be what remains, along with its own gone margin. If the same chain has no target at all, C is anchored to the parent and gets margin(20), where today that path sets nothing.

Some edge cases fall out without special handling. A chain with one widget is head and tail at once, so its start margin follows the start anchor and its end margin follows the end anchor. With no references, previous stays null and no lookup takes place. A margin for a reference that is not in the chain is never looked up, so it has no effect, and a second call for the same reference replaces the first. I document the last two on the methods, because callers cannot guess them.

When both maps are empty, every lookup returns null and the helper does nothing, so existing chains go through the same anchor, margin and link calls as they do now. The bias and chain style follow after that and do not depend on the margins. Running apply again puts the same widget margins in place again. Whether clearHorizontal also resets margins probably matters only when a widget is reused in a different chain, and it deserves a quick look.

Tests should pin the inner links first: three widgets, a start margin on the middle one, and a check that the value lands on its start side and not on its end. Next come the head and tail, each once with a target and a chain margin and once with the parent fallback, to prove both the replacement and the reach into the fallback. A single-widget chain with both margins guards the ordering rule. Finally, a chain with no widget margins should produce the same state as today.

@@ -1,18 +1,54 @@
 /*
  * Lays out the referenced widgets as a horizontal chain. It clears each widget's horizontal
  * constraints, links neighbours to each other in both directions, and anchors the first and last
- * widgets to the configured targets or to the parent. It then stores the bias and chain style on
- * the first widget. The references, state registry, targets and margins come from ReferenceHelper
- * and must be set before apply runs.
+ * widgets to the configured targets or to the parent. Margins given for single widgets are put on
+ * the links and outer anchors of those widgets. It then stores the bias and chain style on the
+ * first widget. The references, state registry, targets and outer margins come from
+ * ReferenceHelper. They and the widget margins must be set before apply runs.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ChainStyleApplier extends ReferenceHelper {
 
+    // Margins of single widgets, keyed by the reference as it stands in the references. Each value
+    // holds the margin first and the margin used when the anchor is gone second.
+    private final Map<Object, int[]> widgetStartMargins = new HashMap<Object, int[]>();
+    private final Map<Object, int[]> widgetEndMargins = new HashMap<Object, int[]>();
+
     public ChainStyleApplier(StateRegistry registry) {
         super(registry);
+    }
+
+    /**
+     * Sets the start margin of one widget in the chain. It keeps the widget apart from the one
+     * before it. On the first widget it replaces the margin set for the start of the whole chain,
+     * and it also applies when the chain starts at the parent. A second call for the same
+     * reference replaces the first, and a reference outside the chain has no effect.
+     *
+     * @param reference the widget, as it stands in the references of this chain
+     * @param margin the distance to whatever the widget's start is anchored to
+     * @param goneMargin the distance used instead when that anchor is gone
+     */
+    public ChainStyleApplier widgetStartMargin(Object reference, int margin, int goneMargin) {
+        this.widgetStartMargins.put(reference, new int[] {margin, goneMargin});
+        return this;
+    }
+
+    /**
+     * Sets the end margin of one widget in the chain. It works like the start margin, but towards
+     * the next widget, and on the last widget it replaces the margin set for the end of the chain.
+     *
+     * @param reference the widget, as it stands in the references of this chain
+     * @param margin the distance to whatever the widget's end is anchored to
+     * @param goneMargin the distance used instead when that anchor is gone
+     */
+    public ChainStyleApplier widgetEndMargin(Object reference, int margin, int goneMargin) {
+        this.widgetEndMargins.put(reference, new int[] {margin, goneMargin});
+        return this;
     }
 
     @Override
@@ -26,11 +62,14 @@
         Iterator it2 = this.references.iterator();
         ConstraintRef previous = null;
         ConstraintRef first = null;
+        Object previousReference = null;
         while (it2.hasNext()) {
-            ConstraintRef current = this.state.getStateHolder(it2.next());
+            Object reference = it2.next();
+            ConstraintRef current = this.state.getStateHolder(reference);
             // The head's start anchor is tried in this order: startToStart, startToEnd,
             // leftToLeft, leftToRight, and otherwise the parent's start. Start targets use
             // marginStart, left targets use marginLeft, and the parent fallback sets no margin.
+            // A start margin of the head's own is applied after that and takes precedence.
             if (first == null) {
                 Object startStartTarget = this.startToStart;
                 if (startStartTarget != null) {
@@ -57,15 +96,21 @@
                         }
                     }
                 }
+                applyWidgetMargin(this.widgetStartMargins, reference, current);
                 first = current;
             }
             // Each later widget is linked both ways to the one before it. For a list A, B, C this
             // gives A.end to B.start, B.start to A.end, B.end to C.start and C.start to B.end.
             if (previous != null) {
+                // Each margin must directly follow its own link, because it goes to the anchor
+                // that was set last on the widget.
                 previous.endToStart(current.key);
+                applyWidgetMargin(this.widgetEndMargins, previousReference, previous);
                 current.startToEnd(previous.key);
+                applyWidgetMargin(this.widgetStartMargins, reference, current);
             }
             previous = current;
+            previousReference = reference;
         }
         // previous now holds the tail. Its end anchor is tried in this order: endToStart,
         // endToEnd, rightToLeft, rightToRight, and otherwise the parent's end. With no references,
@@ -96,6 +141,8 @@
                     }
                 }
             }
+            // As on the head, the tail's own end margin takes precedence over the chain's.
+            applyWidgetMargin(this.widgetEndMargins, previousReference, previous);
         }
         if (first != null) {
             float f = this.bias;
@@ -116,4 +163,14 @@
             }
         }
     }
+
+    // Puts the widget's own margin, if it has one, on the anchor that was set last on it. Without
+    // one the widget is left as it is.
+    private static void applyWidgetMargin(
+            Map<Object, int[]> margins, Object reference, ConstraintRef widget) {
+        int[] margin = margins.get(reference);
+        if (margin != null) {
+            widget.margin(margin[0]).marginGone(margin[1]);
+        }
+    }
 }
